The discovery service test covers only one pass: create, one STOP, one START, destroy. Real Wi-Fi events are not that tidy. A STOP can arrive while the mDNS finder is already stopped, and a START can arrive while it is already running. The service can also be destroyed and created again. None of these paths is checked today.

The class also replaces jmDNS's topology discovery for good, so later test classes in the same run inherit it.

Wanted: cases for repeated events and for a second service created after a destroy, with jmDNS's default discovery restored after this class.

The test class today has one case. It clears DeviceManager's DLNA list and builds ImokerService through Robolectric. It waits with idleUntil, with 3000 as the limit, until DeviceManager holds the exact list object the media controller owns, and asserts that with assertSame. It then posts EVENTBUS_MDNSFIND_STOP and EVENTBUS_MDNSFIND_START once each and checks isMdnsThreadExit after each post. Finally it destroys the service and checks that the flag is true again.

That covers the happy path, but it says nothing about repeated events. Wi-Fi state broadcasts are not guaranteed to alternate. Consider a finder that restarts its thread by starting a fresh one on every START but keeps only the last reference. It could report a wrong flag. Depending on how it restarts, it could also throw on a second START. Neither mistake would show up in the single STOP/START pair posted now.

The same goes for the service lifecycle. Android can destroy the discovery service and create it again. A second instance must set DeviceManager's list again on its own and must drive its own finder. Nothing pins that down yet.

There is also a hygiene gap in the class-level setup. noMulticast calls NetworkTopologyDiscovery.Factory.setClassDelegate with a delegate that offers no addresses, and nothing ever undoes it. The delegate is a static on the jmDNS factory, so any later test class that builds a jmDNS instance probably sees the empty topology. jmDNS treats a null delegate as "use the default", so an @AfterClass that passes null restores normal behaviour. That is the same call, made in the same way, just with a different argument. It needs the AfterClass import next to BeforeClass, and the comment inside noMulticast must stop saying the delegate is simply installed once. The header comment at the top of the file also describes only the install, so it needs a mention of the removal and of the new cases.

With three cases each needing a created service whose DLNA list has been handed over, the clear-build-wait-assert sequence should not be copied three times. I will move it into a private static helper that returns the ServiceController. The existing comments about clearing the list first and about comparing references go with it, unchanged in meaning. The existing case then starts by calling the helper and taking controller.get(); everything after the assertSame stays as it is. I keep the helper asserting assertSame itself, so the identity check is not loosened for any case that uses it.

The first new case exercises repeated events on one service. It posts STOP twice and expects the flag to be true. It posts START twice and expects false. A single STOP must then be enough to make it true. Finally it destroys the service and expects true. Take the sequence STOP, STOP. Under the present lines it never happens. Under the new case the expected flag afterwards is true, and the same holds after destroy. Now take START, START, STOP. Today nothing exercises it. The new case expects false after the two STARTs and true after the single STOP. A finder that lost track of an extra thread, or threw on the second START, would be caught there.

The second new case builds a service and posts START so its finder runs, then destroys it. It then builds a second service through the same helper. Because the helper clears the list first, its wait can only succeed if the second service sets the list itself. Posting START must leave the second service's finder running, and destroying it must stop that finder.

I deliberately do not assert anything about the first service after the second one exists. Whether a destroyed service unregisters from MyApplication.eventBus is probably true, but it still has to be checked, and asserting it here would rest on a guess.

For the same reason, I do not assert the flag right after create in any case. The existing test only checks it after explicit events, and the service probably waits for a Wi-Fi event before searching. The static event bus and the DlnaManager singleton persist across tests in one sandbox. Every case therefore relies only on the state it sets up itself: the helper clears the list, and each case posts its own events before checking the flag. No existing check is dropped or weakened. The single original case keeps every assertion in the same order, and the new cases only add expectations on top.

@@ -3,7 +3,9 @@
  * DeviceManager the media controller's own DLNA device list. It also checks that the mDNS finder's
  * thread stops and restarts on the event-bus messages and stops again when the service is
  * destroyed. A class-level setup calls Box.config and replaces jmDNS's topology discovery before
- * any test builds the service.
+ * any test builds the service, and a class-level teardown restores jmDNS's default discovery. Further
+ * cases check that repeated STOP and START events leave the finder in the last requested state, and
+ * that a service created after another was destroyed sets the list again and runs its own finder.
  */
 package com.galtedex.dvbott.service;
 
@@ -23,6 +25,7 @@
 
 import javax.jmdns.NetworkTopologyDiscovery;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 	public static void noMulticast() throws Exception {
 		Box.config();
 		// The delegate is installed once for the class, before the service creates a jmDNS
-		// instance. An empty address array and a useInetAddress that always returns false leave no
+		// instance, and removed again after the last test. An empty address array and a
+		// useInetAddress that always returns false leave no
 		// address to bind, and the lock and unlock methods have nothing to do.
 		NetworkTopologyDiscovery.Factory.setClassDelegate(new NetworkTopologyDiscovery.Factory.ClassDelegate() {
 			public NetworkTopologyDiscovery newNetworkTopologyDiscovery() {
@@ -65,18 +69,33 @@
 		});
 	}
 
-	@Test
-	public void findersFillTheDeviceListsAndFollowTheWifiEvents() throws Exception {
+	@AfterClass
+	public static void defaultDiscovery() {
+		// A null delegate makes jmDNS fall back to its own topology discovery for later classes.
+		NetworkTopologyDiscovery.Factory.setClassDelegate(null);
+	}
+
+	/**
+	 * Creates the service and waits until it has handed DeviceManager the media controller's own
+	 * DLNA list.
+	 */
+	private static ServiceController<ImokerService> createServiceWithDlnaList() throws Exception {
 		// Clearing the list first means the identity check below can pass only after the service
 		// has set the list again.
 		DeviceManager.newInstance().setDlnaList(null);
 		ServiceController<ImokerService> controller = Robolectric.buildService(ImokerService.class).create();
-		ImokerService service = controller.get();
 		// The condition compares references, not contents: DeviceManager must hold the very list
 		// object the media controller owns, and the wait is given 3000 as its limit.
 		idleUntil(() -> DeviceManager.newInstance().getDlnaList() == DlnaManager.getInstance().getMediaController()
 				.getDeviceList(), 3000);
 		assertSame(DlnaManager.getInstance().getMediaController().getDeviceList(), DeviceManager.newInstance().getDlnaList());
+		return controller;
+	}
+
+	@Test
+	public void findersFillTheDeviceListsAndFollowTheWifiEvents() throws Exception {
+		ServiceController<ImokerService> controller = createServiceWithDlnaList();
+		ImokerService service = controller.get();
 
 		// The assertions follow each post with no wait, so the test needs the service's handlers
 		// to have run by the time post returns.
@@ -89,4 +108,40 @@
 		controller.destroy();
 		assertTrue(service.getDeviceFindWithMdns().isMdnsThreadExit());
 	}
+
+	@Test
+	public void repeatedWifiEventsLeaveTheMdnsFinderInTheLastRequestedState() throws Exception {
+		ServiceController<ImokerService> controller = createServiceWithDlnaList();
+		ImokerService service = controller.get();
+
+		// A second STOP finds the thread already stopped and must leave it so.
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_STOP);
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_STOP);
+		assertTrue(service.getDeviceFindWithMdns().isMdnsThreadExit());
+		// A second START arrives while the thread runs: the finder must keep running, and one STOP
+		// must then be enough to end it.
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_START);
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_START);
+		assertFalse(service.getDeviceFindWithMdns().isMdnsThreadExit());
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_STOP);
+		assertTrue(service.getDeviceFindWithMdns().isMdnsThreadExit());
+		controller.destroy();
+		assertTrue(service.getDeviceFindWithMdns().isMdnsThreadExit());
+	}
+
+	@Test
+	public void aServiceCreatedAfterDestroyHandsOverTheListAndRunsItsOwnFinder() throws Exception {
+		ServiceController<ImokerService> first = createServiceWithDlnaList();
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_START);
+		first.destroy();
+		assertTrue(first.get().getDeviceFindWithMdns().isMdnsThreadExit());
+
+		// The helper clears the list again, so the second service must set it on its own.
+		ServiceController<ImokerService> second = createServiceWithDlnaList();
+		ImokerService service = second.get();
+		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_MDNSFIND_START);
+		assertFalse(service.getDeviceFindWithMdns().isMdnsThreadExit());
+		second.destroy();
+		assertTrue(service.getDeviceFindWithMdns().isMdnsThreadExit());
+	}
 }
